The soft-body ground quad always stretches its texture exactly once from edge to edge, because the texture coordinates are fixed at 0 and 1. A wide strip of ground smears a small grass or dirt texture into a blur, and there is no way to make it repeat. Callers should be able to say how many times the texture tiles across and down the quad. Tiling must actually show, meaning the texture wraps instead of clamping. Code that never asks for tiling must keep drawing exactly as it does now.

Each call to drawBodySoftGround fills the 30-float verts buffer with six vertices of five floats each. The first three floats are a position taken from countx and county, scaled by BOX_TO_WORLD, with the top edge raised by 2 and the bottom edge lowered by 10. The last two floats are the uv coordinate, and they are always literals. The comment above them says so: top-left (0,0), top-right (1,0), bottom-left (0,1), bottom-right (1,1). The whole texture is therefore mapped once onto the quad, whatever its size on screen.

That is the gap. The ground body is a soft body whose corners move, and a segment can easily be a few hundred pixels wide. With a fixed 0..1 mapping, a small tile stretches over all of that width. The only workaround today is to author a texture whose aspect matches the segment, and that breaks as soon as the body deforms or the segment length changes. What a ground renderer usually wants is a texture that repeats a set number of times along the strip.

I want one option: a repeat count for u and one for v. Both are fields that default to 1, and a setter changes them. At draw time, wherever a vertex now writes a literal 1 into its u slot, it writes repeatU, and wherever it writes a literal 1 into its v slot, it writes repeatV. The zeros stay zeros, so the top-left corner stays anchored at (0,0). For the first triangle that means the top-right vertex gets (repeatU, 0) and the bottom-left gets (0, repeatV). For the second triangle the top-right gets (repeatU, 0), the bottom-right gets (repeatU, repeatV) and the bottom-left gets (0, repeatV). The final write, verts[i] = 1, is the v of the last bottom-left vertex, so it becomes repeatV as well.

I thought about passing the repeat counts into the constructor next to the six index parameters. That constructor's signature is the class's only construction path, and adding parameters would mean either breaking it or adding a second constructor that only forwards. A setter keeps the construction path untouched. It also lets a caller change the tiling later, for example when a segment is stretched. I also considered deriving u from each vertex's pixel x divided by a tile width, so that adjacent segments line up in world space. That is a bigger change in behaviour, and it ties the texture to absolute coordinates in a way the existing comment and the corner-based uv layout do not suggest. A plain repeat count follows the existing layout directly.

Changing the uv values alone does nothing visible if the texture clamps. Coordinates past 1 would just smear the last texel row or column. So when tiling is in effect, the texture's wrap mode must be Repeat along each axis that repeats. The draw method already calls texture.bind() right before the shader begins, so that is where I set the wrap. I do it only when repeatU or repeatV differs from 1, so a caller that never asks for tiling keeps whatever wrap its texture already has. An axis that still runs 0..1 gets ClampToEdge, so linear filtering does not bleed the opposite edge into it. I use Texture.TextureWrap through the Texture type that is already imported, so no new import is needed. The existing comment says the sampler reads unit 0 after "the bind call above", and that stays true because the bind still comes right after the wrap setup.

One consequence is worth noting in the documentation. Once tiling has switched a texture to Repeat, setting the counts back to 1 does not switch the texture back. The uv values return to 0..1, so the picture is the same apart from possible filtering at the edges. The caller owns the texture and can reset its wrap if it cares. Another caveat: on GLES 2.0, a non-power-of-two texture cannot use Repeat, so the setter's Javadoc should say that tiling expects power-of-two dimensions. It probably holds for the ground textures in use, but that still has to be checked per asset.

Bad input needs a decision. A repeat of 0 collapses the whole quad onto one texel column or row. A negative value mirrors the texture, and NaN poisons the vertex data. I reject anything that is not strictly positive with an IllegalArgumentException that includes both values. I write the test as !(repeatU > 0) so that NaN is rejected too, which a plain <= 0 comparison would let through. Fractional values such as 2.5 are legitimate and simply end mid-tile.

Here is an example using the file's own numbers. Take countx 1.5 and county 0.8 at the top-right index, with defaults. Today the top-right vertex is written as (150, 82, 0, 1, 0). With repeatU and repeatV left at 1, the new code writes 1.0f from the field, so the buffer is float-for-float identical and the wrap branch is skipped. With setTextureRepeat(3, 1), the same vertex becomes (150, 82, 0, 3, 0), and a bottom-right vertex at that index would be (150, 70, 0, 3, 1). Across a quad 300 pixels wide, the texture then shows three copies of about 100 pixels each instead of one stretched copy. The u axis is set to Repeat and v to ClampToEdge.

Several other places need attention. The class header comment describes the quad as textured, and it should now say that the texture is stretched once unless a repeat count is set. The inline uv comment lists the corner values as 0 and 1, and it has to say those are now the repeat counts at their default. The new fields need a short comment that 1 means the current stretch-once behaviour.

A test should pin down a few things. First, a fresh instance produces the same 30 floats as before for a fixed pair of countx and county arrays. Second, after setTextureRepeat(3, 2), the uv pairs at float offsets 3, 8, 13, 18, 23 and 28 read (0,0), (3,0), (0,2), (3,0), (3,2), (0,2), and the position floats are unchanged. Third, zero, negative and NaN arguments throw and leave the previous counts in place, because the assignments come only after the check. Checking the wrap mode needs a GL context, so that part is probably easier to cover in a small headless or manual check than in a unit test.

@@ -3,7 +3,9 @@
  * y arrays of physics coordinates. Each call rewrites the same 30-float buffer, scaling by a fixed
  * 100 to pixels, uploads it to the mesh and draws with the given shader under the batch's
  * projection matrix. The mesh must hold six vertices laid out as position xyz then uv, and the
- * shader must declare u_worldView and u_texture.
+ * shader must declare u_worldView and u_texture. The texture is stretched once across the quad
+ * unless a repeat count is set, in which case it tiles and its wrap mode is switched to repeat
+ * along each repeated axis.
  */
 package screens;
 
@@ -24,6 +26,11 @@
 	private int BOX_TO_WORLD = 100, tri1_bottomLeft, tri1_topLeft,
 			tri1_topRight, tri2_bottomLeft, tri2_bottomRight, tri2_topRight;
 	private int i;
+	/**
+	 * How many times the texture repeats across (u) and down (v) the quad. 1 stretches it once,
+	 * which is the default.
+	 */
+	private float repeatU = 1, repeatV = 1;
 
 	/**
 	 * Parameters come in the order the vertices are written: first triangle top-left, top-right,
@@ -41,6 +48,25 @@
 		this.mesh = mesh;
 	}
 
+	/**
+	 * Sets how many times the texture tiles horizontally and vertically across the quad. Values of
+	 * 1 stretch it once, as by default. Tiling sets the texture's wrap mode to repeat on each axis
+	 * whose count is not 1; that mode is left in place afterwards. On GLES 2.0 repeating requires
+	 * power-of-two texture dimensions.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if either count is not a positive number
+	 */
+	public void setTextureRepeat(float repeatU, float repeatV) {
+		if (!(repeatU > 0) || !(repeatV > 0)) {
+			throw new IllegalArgumentException(
+					"Texture repeat must be positive: " + repeatU + ", "
+							+ repeatV);
+		}
+		this.repeatU = repeatU;
+		this.repeatV = repeatV;
+	}
+
 	public void drawBodySoftGround(float[] countx, float[] county,
 			SpriteBatch batch, ShaderProgram shaderProgram, Texture texture) {
 		// Reset each call because i is a field used as the write cursor.
@@ -50,38 +76,47 @@
 		// a top vertex lands at (150, 82) and a bottom one at (150, 70).
 		verts[i++] = county[tri1_topLeft] * BOX_TO_WORLD + 2;
 		verts[i++] = 0;
-		// The last two floats of each vertex are uv: top-left (0,0), top-right (1,0), bottom-left
-		// (0,1), bottom-right (1,1).
+		// The last two floats of each vertex are uv: top-left (0,0), top-right (repeatU,0),
+		// bottom-left (0,repeatV), bottom-right (repeatU,repeatV); with the default repeats of 1
+		// these are (0,0), (1,0), (0,1) and (1,1).
 		verts[i++] = 0;
 		verts[i++] = 0;
 		verts[i++] = countx[tri1_topRight] * BOX_TO_WORLD;
 		verts[i++] = county[tri1_topRight] * BOX_TO_WORLD + 2;
 		verts[i++] = 0;
-		verts[i++] = 1;
+		verts[i++] = repeatU;
 		verts[i++] = 0;
 		verts[i++] = countx[tri1_bottomLeft] * BOX_TO_WORLD;
 		verts[i++] = county[tri1_bottomLeft] * BOX_TO_WORLD - 10;
 		verts[i++] = 0;
 		verts[i++] = 0;
-		verts[i++] = 1;
+		verts[i++] = repeatV;
 		verts[i++] = countx[tri2_topRight] * BOX_TO_WORLD;
 		verts[i++] = county[tri2_topRight] * BOX_TO_WORLD + 2;
 		verts[i++] = 0;
-		verts[i++] = 1;
+		verts[i++] = repeatU;
 		verts[i++] = 0;
 		verts[i++] = countx[tri2_bottomRight] * BOX_TO_WORLD;
 		verts[i++] = county[tri2_bottomRight] * BOX_TO_WORLD - 10;
 		verts[i++] = 0;
-		verts[i++] = 1;
-		verts[i++] = 1;
+		verts[i++] = repeatU;
+		verts[i++] = repeatV;
 		verts[i++] = countx[tri2_bottomLeft] * BOX_TO_WORLD;
 		verts[i++] = county[tri2_bottomLeft] * BOX_TO_WORLD - 10;
 		verts[i++] = 0;
 		verts[i++] = 0;
-		verts[i] = 1;
+		verts[i] = repeatV;
 
 		mesh.setVertices(verts);
 
+		if (repeatU != 1 || repeatV != 1) {
+			// Tiling samples outside 0..1, so the texture has to wrap along each repeated axis.
+			texture.setWrap(
+					repeatU != 1 ? Texture.TextureWrap.Repeat
+							: Texture.TextureWrap.ClampToEdge,
+					repeatV != 1 ? Texture.TextureWrap.Repeat
+							: Texture.TextureWrap.ClampToEdge);
+		}
 		texture.bind();
 
 		shaderProgram.begin();
